The consents screen keeps showing the consents as they stood when its view model was created, even if the preferences have changed elsewhere since. Each time the screen starts, it should show the currently stored consents, with or without a navigation listener, so users never act on outdated values.

The view data is read from the preferences once, when `initialState` is built, and after that only `didRequestUpdate` reads it again. `onStart` merely calls `navigation?.onDeclined(this)`. A consent written to the same preferences by any other route therefore stays invisible until the user toggles something on this screen. For example, suppose a consent is stored as false at construction and other code sets it to true while the screen is stopped. At present the next `onStart` leaves `viewData` built from false, whereas with the change it is rebuilt from true.

`onStart` is the right moment, because it is the lifecycle call that marks the screen coming back. Observing the preferences continuously would need a change stream from `UserPreferences`, and I would have to check whether one exists. I move the existing rebuild into a private `rebuildViewData`, so that `didRequestUpdate` and `onStart` cannot drift apart. The listener is still called first in `onStart`, so a preference it changes synchronously is picked up as well. The rebuild is launched on the provider's dispatcher, because it reads preferences and should not hold up the lifecycle call.

The rebuild can overlap with a save. `buildViewData` stays inside the `getAndUpdate` lambda, so if another update changes the state first, the lambda runs again and rereads the preferences instead of publishing the older result. Only `viewData` is copied, so an open `consentHelp` survives a restart of the screen. The first `onStart` after construction normally rebuilds the same content, which costs one extra read and is harmless.

With a null `navigation`, `onStart` no longer does nothing, so the header comment has to say so, and the comment on `initialState` must name the second trigger. A test should change a stored consent after construction, call `onStart`, let the dispatcher run and check `viewData`, both with a listener and with null. It should also check that a `consentHelp` set beforehand is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the consents screen state in a StateFlow whose view data is built from the user
  * preferences, and forwards clicks and lifecycle events to an optional navigation listener. The
- * view data is rebuilt only inside didRequestUpdate, after the consent is saved and tracked. The
- * consentHelp field is set by updateConsent and cleared by clearConsents, and neither touches
- * viewData. When navigation is null, clicks and lifecycle calls do nothing.
+ * view data is rebuilt on every onStart, and inside didRequestUpdate after the consent is saved
+ * and tracked. The consentHelp field is set by updateConsent and cleared by clearConsents, and
+ * neither touches viewData. When navigation is null, clicks and onStop do nothing, and onStart
+ * only rebuilds the view data.
  */
 package app.consents
 
@@ -37,7 +38,7 @@
         ConsentsViewDataBuilder(appPreferencesLocalDataSource)
     /**
      * Built once at construction from the preferences, so the state shows the consents as they
-     * stand when the view model is created until didRequestUpdate rebuilds them.
+     * stand when the view model is created until onStart or didRequestUpdate rebuilds them.
      */
     private val initialState = ConsentsViewState(consentsRepository.buildViewData())
     private val mutableState = MutableStateFlow(initialState)
@@ -72,14 +73,23 @@
             appPreferencesLocalDataSource.setConsent(consent, enable)
             globalTracker.onConsentChanged(consent, enable)
             // Update with new consent data
-            mutableState.getAndUpdate { currentViewState ->
-                currentViewState.copy(viewData = consentsRepository.buildViewData())
-            }
+            rebuildViewData()
+        }
+    }
+
+    private fun rebuildViewData() {
+        // Built inside the update, so a retry after a concurrent change rereads the preferences
+        mutableState.getAndUpdate { currentViewState ->
+            currentViewState.copy(viewData = consentsRepository.buildViewData())
         }
     }
 
     override fun onStart() {
         navigation?.onDeclined(this)
+        // The preferences may have changed elsewhere while the screen was not started
+        scope.launch(coroutineDispatcher.dispatcher()) {
+            rebuildViewData()
+        }
     }
 
     override fun onStop() {
